GetPersonaTabbedRecommendationUseCase loses recommendations that were already fetched whenever the last recommender code fails or is an empty string. The caller then gets no Success at all, although earlier codes returned products, so one bad code in the last position hides every good one.

A single Success with everything collected should arrive once all codes have been processed, if at least one of them succeeded, both online and for delivery. Fail should still be sent as each failure happens, so a Fail for the last code can now be followed by a Success. If no code succeeds, no Success should be sent.

The use case walks through the recommender codes in order and accumulates what each successful response brings: brand items on result for the online path, PersonaSlotTabbed entries on productList for delivery. The only places that send a Success sit inside the Resource.Success branch, each behind the check index == recommenderCode.size - 1. So the accumulated data leaves the flow only when the code in the last position itself produces a successful response.

That condition mixes up two questions: whether all codes have been processed, and whether the current response is a good one. When the last code ends in Resource.Error or Resource.Fail, the check is never reached for that index. When the last code is an empty string, the early return skips it, with the same effect. In both cases the data from earlier codes sits in a local variable and is never sent.

Take an online call with codes "a" and "b", where "a" returns 3 brand items that have landingProducts and "b" returns a Resource.Fail. Today, "a" is handled at index 0, which is not equal to 1, so its 3 items are stored and nothing is sent. Then "b" sends a Fail, the loop ends, and the collector has seen only that Fail. With the send moved behind the loop, the collector sees the Fail for "b" first and then one Success whose tabbedProducts holds the 3 items from "a".

The empty code is quieter still. A delivery call with "a" and "" stores one slot for "a" and skips index 1, so today the collector receives neither a Success nor a Fail and simply keeps waiting. After the change it receives a Success whose productList contains the slot for "a", provided that slot's recommends is not empty.

The natural place for the send is therefore directly after the loop, still inside the try block. One alternative is to keep the index check and repeat the send in the Error and Fail branches and at the empty-code return, but that spreads one rule over four places. Another is to drop empty codes beforehand and compare against the last remaining index, which solves the empty case but not the failing one. Sending after the loop covers both and makes the index unnecessary, so a plain forEach is enough.

Moving the send unconditionally would introduce a new problem: if every code failed, the collector would get its Fail states followed by a Success with no items, which could look like a valid empty answer. I therefore need to remember whether any response succeeded. I don't want to infer this from empty accumulators, because a single code that succeeds with no usable items currently yields a Success with an empty list, and that should stay. A boolean set at the start of the Resource.Success branch separates the two situations, and it also keeps a call with no codes at all silent, as it is now.

The filtering has to move together with the send. Brand items with null or empty landingProducts and slots with null or empty recommends are dropped only at the moment of sending, so applying the same filters after the loop gives the same content for calls that already work. For codes "a" and "b" where both succeed, with "a" giving 3 filled items and "b" giving 1 item without products, the Success carries the 3 items from "a" both today and afterwards.

Timing shifts slightly. Today the Success leaves while the last repository flow is still being collected; afterwards it leaves once that flow has completed. If that last flow emitted several successful responses, today's code could send several Success states, while the new code sends one. The loop already depends on each repository flow completing before it moves to the next code, but for a single-code call the completion now matters as well. The flow from getProductRecommendation probably emits once and finishes, yet I should confirm that before relying on it.

An exception thrown during the loop still jumps to the catch block, which sends one Fail and passes over the new send, so that path keeps its behaviour. The state types are untouched, which matters because PersonaRecommendationHandler takes a PersonaRecommendationState in its invoke. A Fail followed by a Success is already possible when an earlier code fails and the last one succeeds, so the sequence is not new in kind. I would still check that the handler does not treat a Fail as final.

Tests should pin the order and number of states for both values of isFromOnline: success then failure gives Fail and then one Success, success then an empty code gives one Success, and failures only give no Success. A case where all codes succeed should confirm a single filtered Success, and a lone successful code without products should still yield a Success with an empty list. Since the flow stays open until the collector cancels, these tests have to take a bounded number of states or collect with a timeout.

@@ -2,8 +2,8 @@
  * Fetches persona product recommendations for one or more recommender codes and merges them into a
  * single result. The invoke function opens a callbackFlow and collects the repository flow for
  * each code in turn. Successful responses build up either a LandingItem of brand items (online) or
- * a list of tabbed product slots (delivery). One Success is sent after the last code, while errors
- * are sent as Fail as they arrive.
+ * a list of tabbed product slots (delivery). One Success is sent after all codes are processed, if
+ * at least one of them succeeded, while errors are sent as Fail as they arrive.
  */
 package com.calrivik.android.domain.usecase
 
@@ -68,10 +68,12 @@
 
                 // Delivery-path accumulator; each Success appends one PersonaSlotTabbed.
                 var productList: List<PersonaSlotTabbed>? = emptyList()
-                // Empty codes are skipped. If the last code is empty, the last-index check below
-                // never matches and no Success is sent.
-                recommenderCode.forEachIndexed { index, code ->
-                    if (code.isEmpty()) return@forEachIndexed
+                // Set by any successful response, so that a call where every code fails sends no
+                // Success.
+                var hasSuccess = false
+                // Empty codes are skipped, whatever their position.
+                recommenderCode.forEach { code ->
+                    if (code.isEmpty()) return@forEach
 
                     // collectLatest suspends until this repository flow completes, so the codes
                     // are fetched one after another.
@@ -90,6 +92,7 @@
                                 }
 
                                 is Resource.Success -> {
+                                    hasSuccess = true
                                     if (isFromOnline) {
                                         result =
                                             result.copy(
@@ -100,19 +103,6 @@
                                                             code,
                                                         ),
                                             )
-
-                                        // Only the last code's response sends the result. For
-                                        // example, if code "a" gives 3 brand items and code "b"
-                                        // gives 1 with empty landingProducts, the filter keeps
-                                        // only a's 3.
-                                        if (index == recommenderCode.size - 1) {
-                                            result =
-                                                result.copy(
-                                                    brandItems =
-                                                    result.brandItems.filter { !it.landingProducts.isNullOrEmpty() },
-                                                )
-                                            trySend(PersonaRecommendationState.Success(result))
-                                        }
                                     } else {
                                         productList =
                                             productList?.plus(
@@ -123,17 +113,30 @@
                                                     ),
                                                 ),
                                             )
-                                        // Same last-index rule as the online branch: slots whose
-                                        // recommends is null or empty are dropped before sending.
-                                        if (index == recommenderCode.size - 1) {
-                                            productList =
-                                                productList?.filter { !it.recommends.isNullOrEmpty() }
-                                            trySend(PersonaRecommendationState.Success(productList = productList))
-                                        }
                                     }
                                 }
                             }
                         }
+                }
+
+                // Sent after the loop, so a failed or empty last code does not discard what the
+                // other codes returned.
+                if (hasSuccess) {
+                    if (isFromOnline) {
+                        // For example, if code "a" gives 3 brand items and code "b" gives 1 with
+                        // empty landingProducts, the filter keeps only a's 3.
+                        result =
+                            result.copy(
+                                brandItems =
+                                result.brandItems.filter { !it.landingProducts.isNullOrEmpty() },
+                            )
+                        trySend(PersonaRecommendationState.Success(result))
+                    } else {
+                        // Slots whose recommends is null or empty are dropped before sending.
+                        productList =
+                            productList?.filter { !it.recommends.isNullOrEmpty() }
+                        trySend(PersonaRecommendationState.Success(productList = productList))
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception stops the remaining codes and sends a single Fail.
